An R-group molecule can only grow. Members can be added to an R-group definition by its ID, but a member cannot be taken out again, and a whole R-group definition cannot be dropped. Anything that edits R-group structures, such as clean-up code or an editor undoing a step, has to rebuild the whole RgMolecule from its root to get rid of one member. The class should let callers remove a single member and remove a whole R-group by ID. The union graph must reflect the removal, and the group indices must stay consistent afterwards.

RgMolecule keeps its R-group definitions in two parallel private lists. `rgroupIds` holds the R-group IDs and `members` holds one list of member molecules per group. The only way to change them is `addRgroupMember(rgid, m)`. It looks up the ID, creates a group with an empty member list if the ID is new, appends the molecule and bumps `groupVersion`. The accessors `getRgroupCount`, `getRgroupMemberCount(g)` and `getRgroupMember(g, m)` work by group index. Nothing removes anything. Because both lists are private and no getter hands out a list, a caller cannot work around this either.

I want two operations. The first is `removeRgroupMember(g, m)`, which works by index like the getters, because a caller that walks the groups with `getRgroupMember(g, m)` already has those indices. The second is `removeRgroup(rgid)`, which works by ID like `addRgroupMember`, because the ID is what a caller chose when it created the group. Using an ID for the whole group also avoids forcing callers to find the index of an ID. There is no accessor for that today, and I would rather not widen the API further for this one purpose.

The two lists must stay parallel. Every removal takes out the same index from `rgroupIds` and from `members`. The `g` there is a primitive int, so `List.remove(int)` removes by position and not by value. That matters for `rgroupIds`, which is a `List<Integer>`. In `removeRgroup` I keep the `indexOf(rgid)` lookup exactly as `addRgroupMember` does it, where the int is boxed, so it searches by value.

An empty group never exists today, because `addRgroupMember` only creates a group together with its first member. I keep that invariant. When `removeRgroupMember` takes the last member out of a group, the group and its ID are dropped too. This means the indices of later groups move down by one. I say so in the method comment and in the comment on `getRgroupCount`, since a caller that removes members in a loop over groups has to account for it.

Both methods bump `groupVersion`. That is what keeps the union graph live. `UnionGraph.st()` builds an array whose first entry is `rg.groupVersion` and whose other entries are the store versions of `rg.parts()`. It rebuilds its store whenever that array differs from `seen`. After a removal, `parts()` returns fewer parts and the version differs, so the next access rebuilds without the removed member's atoms and bonds. I update the `getGraphUnion` comment to say that removed members and groups drop out. I also extend the class comment so it no longer says only that groups are lists of members.

For bad arguments, `removeRgroupMember` with an index out of range throws `IndexOutOfBoundsException` from the list, just as `getRgroupMember` does. `removeRgroup` with an unknown ID returns false and changes nothing, not even `groupVersion`, so the union is not rebuilt for nothing. The root is never touched. `clone` only reads the lists, so it copies whatever groups remain. `setDim` walks `members`, so removed molecules no longer follow dimension changes, which is right for molecules that are no longer part of this one. The removed member is returned, so an undo step can add it back with `addRgroupMember`.

Here is an example. Call `addRgroupMember(1, a)`, `addRgroupMember(1, b)` and `addRgroupMember(2, c)`. `getRgroupCount()` is 2. Today that is final. With the new methods, `removeRgroupMember(0, 0)` returns `a`, the count stays 2 and `getRgroupMember(0, 0)` is `b`. A second `removeRgroupMember(0, 0)` returns `b` and empties group 1, which is dropped. The count becomes 1 and `getRgroupMember(0, 0)` is now `c`. Then `removeRgroup(2)` returns true and the count is 0. Calling `removeRgroup(2)` again returns false.

A test should pin down these index shifts and the false result. It should also check that `getGraphUnion().getAtomCount()` drops by the removed member's atom count right after the removal, without touching the root. That proves the removal reaches the cached union. Existing users only add members and read them, so they behave as before.

@@ -5,7 +5,8 @@
 
 /**
  * A molecule with R-groups: a root structure (possibly a reaction) and R-group definitions, each
- * a list of member molecules. The R-group molecule's own atoms and bonds are the root's.
+ * a non-empty list of member molecules. Members and whole groups can be added and removed. The
+ * R-group molecule's own atoms and bonds are the root's.
  */
 public class RgMolecule extends Molecule {
     private static final long serialVersionUID = 1L;
@@ -43,6 +44,40 @@
         groupVersion++;
     }
 
+    /**
+     * Removes member m of the R-group at index g and returns it. A group left without members
+     * is dropped, so the indices of the groups after it go down by one.
+     */
+    public Molecule removeRgroupMember(int g, int m) {
+        List<Molecule> l = members.get(g);
+        Molecule removed = l.remove(m);
+        if (l.isEmpty()) {
+            members.remove(g);
+            rgroupIds.remove(g);
+        }
+        groupVersion++;
+        return removed;
+    }
+
+    /**
+     * Removes the R-group definition rgid with all its members; the indices of the groups after
+     * it go down by one. Returns false, changing nothing, when there is no such group.
+     */
+    public boolean removeRgroup(int rgid) {
+        int g = rgroupIds.indexOf(rgid);
+        if (g < 0) {
+            return false;
+        }
+        rgroupIds.remove(g);
+        members.remove(g);
+        groupVersion++;
+        return true;
+    }
+
+    /**
+     * The number of R-group definitions. Group indices run in order of creation and shift down
+     * when an earlier group is removed.
+     */
     public int getRgroupCount() {
         return members.size();
     }
@@ -68,7 +103,8 @@
 
     /**
      * The root and every member in one graph, root atoms and bonds first; it follows later
-     * changes of the parts. Atoms and bonds added to it go to the root.
+     * changes of the parts, and members or groups removed from this molecule drop out of it.
+     * Atoms and bonds added to it go to the root.
      */
     @Override
     public MoleculeGraph getGraphUnion() {
@@ -101,7 +137,7 @@
         return p.toArray(new MoleculeGraph[0]);
     }
 
-    /** Live concatenation of the root and the R-group members. */
+    /** Live concatenation of the root and the current R-group members. */
     private static final class UnionGraph extends MoleculeGraph {
         private static final long serialVersionUID = 1L;
 
